When the chat list binds a recommended-aido row that has no recommendation data, the row keeps showing the previous item's avatar, name and heat text, and its buttons still look tappable even though they do nothing. The row should instead clear itself and visibly disable its actions.

Today `bindData` sets `mData` from `item.recommond` and returns straight away when that is null. The comment there says so: the previous item's text and image stay visible. Because this is a recycled view holder, a row bound with a null item, or with an item whose `recommond` is missing, keeps the avatar, nick and heat label of whatever it showed before. Both click listeners check `mData != null`, so "选TA" and the close button silently do nothing while still looking active. The user sees one aido, taps to add it, and nothing happens.

The listeners already ignore taps when there is no data, so I leave them alone. I handle the bad case in `bindData` itself. When `mData` is null, a new private `clearRow` clears the Glide request on `head`, which also removes the recycled bitmap, and empties `tvName` and `tvLable`. It then disables the actions. A small `setActionsEnabled` works on the same view the constructor attached the add listener to, `tvSelect` or, without it, `itemView`, and on `ivClose` when it exists. A normal bind has to turn the actions back on, because the holder may be reused after an empty bind. So `setActionsEnabled(true)` runs right after the early-return check. I could hide the row instead, but changing visibility inside a RecyclerView item would also change layout and spacing, and that is beyond what this holder should decide.

There are some edge cases. `head`, `tvName`, `tvLable` and `ivClose` may each be missing from the layout, so every access keeps the null checks the file already uses. `tvSelect` keeps its "选TA" label on an empty bind. It is only disabled, which is enough to show it cannot be used. A test should bind a valid item, then bind null, and check that the name and label are empty and that the select view and close view report `isEnabled() == false`. A further valid bind should re-enable both.

For example, if the row first shows an item with nick "A" and heatStr "100" and is then bound with null, today it still reads "A" and "100" and looks tappable. With the new lines it shows empty texts and no image, and its buttons are disabled. Binding an item with nick "B" afterwards shows "B" and enables both buttons again.

@@ -69,12 +69,14 @@
     }
 
     public void bindData(ContactItemInfo item) {
-        // A null item or recommond returns early, so the previous item's text and image stay
-        // visible.
+        // A null item or recommond clears the row and disables its buttons, so nothing of a
+        // previously bound item stays visible or looks clickable.
         mData = item == null ? null : item.recommond;
         if (mData == null) {
+            clearRow();
             return;
         }
+        setActionsEnabled(true);
         if (head != null) {
             Glide.with(itemView.getContext()).load(mData.head).centerCrop().into(head);
         }
@@ -92,4 +94,25 @@
             tvSelect.setText("选TA");
         }
     }
+
+    private void clearRow() {
+        if (head != null) {
+            Glide.with(itemView.getContext()).clear(head);
+        }
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        if (tvLable != null) {
+            tvLable.setText("");
+        }
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Same view the constructor attached the add listener to.
+        (tvSelect != null ? tvSelect : itemView).setEnabled(enabled);
+        if (ivClose != null) {
+            ivClose.setEnabled(enabled);
+        }
+    }
 }
